When something goes wrong in the player, the user and the logs learn very little. A failed channel-list load toasts only the raw exception message. That can be empty, and it never says which address failed. A document whose first category is empty loads silently and plays nothing. A first channel without sources crashes on the main thread. Bad indexes passed to the play, catch-up and booking entry points fail with bare index errors that don't say which category, channel, source, day or programme was wrong. Failures should be reported clearly so that a broken channel list can be diagnosed.

The activity has three layers where failures surface. First is the worker in loadChannels, which turns any exception from CategoryList.load or CategoryList.parse into a Log.e entry and a toast. Second is onChannelsLoaded, which builds the visible list and starts the first channel. Third is the entry points that turn indexes into a channel or a programme: playChannel, playBack and bookProgram. Each layer reports trouble poorly today.

In loadChannels the toast is StringLookup.showToast(e.getMessage()). Many exceptions carry no message at all, so the toast receives null. What that shows depends on showToast, and probably it is the word null or an empty toast. Even when a message exists it is whatever the network or JSON layer produced, with no hint that the channel list failed or which address was tried. The log line names the address, but the person holding the remote never sees the log. I want the toast to say that the channel list could not be loaded and from where, and to fall back to the exception's simple class name when the message is null. When no channel address is set, the toast should say so instead of printing an empty address. For example, a parse error whose message is null would toast null today. It would now toast "Cannot load channel list from " followed by the address, a colon and the exception class name. The Log.e call stays exactly as it is.

onChannelsLoaded guards the first play with two checks: categoryList must not be empty and the first category must have items. When either check fails, nothing happens. The list is replaced and playback silently continues on whatever was playing before. A user who edited the list through web DIY and triggered message 1003 gets no feedback that the new document is effectively empty.

There is also a case the guard misses. If the first channel exists but has no URLs, onChannelClick(0, 0) reaches playChannel, and item.urls.get(0) throws on the main thread inside a handler callback. That crashes the activity. I want one classification of the problem: no categories, no channels in the first category, or no sources on the first channel. If there is a problem, it is logged with Log.w and toasted. If there is none, playback starts as before. The comment that says an empty document leaves playback as it was still holds, but it needs to mention the new message.

For the index-based entry points I considered bounds checks everywhere against the underlying lists. That only works where I know the types. group.items and item.urls are lists with size() already called in this class, and categoryList has size(), isEmpty() and get(). So a channelAt(group, index) helper can check both indexes explicitly. It throws IndexOutOfBoundsException with a message like "category 5 of 3" or "channel 7 of 4 in category 2". Keeping the exception type means any caller that already catches IndexOutOfBoundsException still works. Callers that never pass bad indexes see no difference.

For programmes I don't know what item.days.get(day) returns. The class only calls get and count on it, and count is documented as the number of ended programmes, not a size. So I will not invent a size check there. Instead, entryAt wraps item.days.get(day).get(row) in a catch for IndexOutOfBoundsException. It rethrows a new IndexOutOfBoundsException saying "programme 9 of day 6", with the original attached via initCause. IndexOutOfBoundsException has no constructor that takes a cause, which is why I use initCause.

playChannel gets an explicit source check, placed before any static state changes. Today the lookup of the URL happens last. A bad source therefore leaves playingGroup, playingIndex, focusedCategory, focusedChannel and selectedSourceIndex already overwritten, and timeShift and enabled already cleared, before the exception escapes. With the check moved up, a bad source throws "source 3 of 2 for channel 0 in category 1" and leaves the state as it was. That is the only behavioural difference on a failure path, and it is an improvement. playSelectedSource already refuses out-of-range sources, so the menu's source actions are unaffected. The comment on playChannel about throwing needs updating to say the message names the bad index and that nothing changes first.

playBack and bookProgram both resolve their channel and entry before touching any state or storing a booking. Switching them to channelAt and entryAt keeps that order. bookProgram still fails before saveAppointment, so a bad index never stores a half-valid booking.

I am deliberately not wrapping these entry points in try/catch with toasts. The adapters call them with indexes taken from categoryList, so a bad index is a programming error. A clear exception is the right report for that. Toasts are reserved for conditions the user can cause through the channel document or the address.

A test should cover several cases. A failing load with a null-message exception should produce a toast with the prefix and the class name. With an empty address, the toast should be the "no channel address" text. A document whose first category is empty should toast and leave the previous playback untouched. A first channel with an empty URL list should toast instead of throwing. playBack with an out-of-range row should throw IndexOutOfBoundsException whose message names that row and day. playChannel through onChannelClick on a channel without URLs should throw before CategoryList.playingGroup changes. The existing calls playBack(0, 0, 6, row) and onChannelClick(0, 0) behave as before for valid indexes.

@@ -186,7 +186,13 @@
                 // A failure is logged and its message is toasted, and the earlier channel data
                 // stays in place.
                 Log.e("PlayerActivity", "cannot load " + address, e);
-                messageHandler.post(() -> StringLookup.showToast(e.getMessage()));
+                // The toast says what failed and where; an exception without a message is named by
+                // its class, so the toast is never null.
+                String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                String text = address == null || address.isEmpty()
+                        ? "No channel address is set: " + reason
+                        : "Cannot load channel list from " + address + ": " + reason;
+                messageHandler.post(() -> StringLookup.showToast(text));
             }
         });
         loader.start();
@@ -202,10 +208,16 @@
         PlayerState.selectedIndex = PlayerState.currentGroup = ChannelListState.categoryIndex = 0;
         PlayerState.selectedSubIndex = 0;
         refreshChannelList();
-        // Plays only when the first visible category has a channel, so an empty document leaves
-        // playback as it was.
-        if (!categoryList.isEmpty() && !categoryList.get(0).items.isEmpty()) {
+        // Plays only when the first visible category has a channel with a source; otherwise
+        // playback stays as it was and the reason is logged and toasted.
+        String problem = categoryList.isEmpty() ? "The channel list has no categories"
+                : categoryList.get(0).items.isEmpty() ? "The first category has no channels"
+                : categoryList.get(0).items.get(0).urls.isEmpty() ? "The first channel has no sources" : null;
+        if (problem == null) {
             onChannelClick(0, 0);
+        } else {
+            Log.w("PlayerActivity", problem);
+            StringLookup.showToast(problem);
         }
     }
 
@@ -239,11 +251,41 @@
         }
     }
 
+    /** The channel at a category and row of categoryList. */
+    private ChannelItem channelAt(int group, int index) {
+        // Out-of-range indexes throw IndexOutOfBoundsException with a message naming the bad index
+        // and the count, for example "category 5 of 3".
+        if (group < 0 || group >= categoryList.size()) {
+            throw new IndexOutOfBoundsException("category " + group + " of " + categoryList.size());
+        }
+        ChannelGroup channels = categoryList.get(group);
+        if (index < 0 || index >= channels.items.size()) {
+            throw new IndexOutOfBoundsException("channel " + index + " of " + channels.items.size() + " in category " + group);
+        }
+        return channels.items.get(index);
+    }
+
+    /** A programme of a channel's guide, by day and row. */
+    private static Entry entryAt(ChannelItem item, int day, int row) {
+        try {
+            return item.days.get(day).get(row);
+        } catch (IndexOutOfBoundsException e) {
+            // Rethrown with the day and row named, keeping the original as the cause.
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException("programme " + row + " of day " + day);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     /** Plays a channel's source live and records it as the playing channel. */
     private void playChannel(int group, int index, int source) {
-        // Throws when group, index or source is out of range, so callers pass indexes taken from
-        // categoryList.
-        ChannelItem item = categoryList.get(group).items.get(index);
+        // Throws, naming the bad index, when group, index or source is out of range; nothing is
+        // changed before the throw, so callers pass indexes taken from categoryList.
+        ChannelItem item = channelAt(group, index);
+        if (source < 0 || source >= item.urls.size()) {
+            throw new IndexOutOfBoundsException("source " + source + " of " + item.urls.size() + " for channel " + index
+                    + " in category " + group);
+        }
         // The focused and playing positions are set together, so the guide and the list agree on
         // which channel plays.
         CategoryList.playingGroup = CategoryList.focusedCategory = group;
@@ -272,9 +314,10 @@
 
     @Override
     public void playBack(int category, int channel, int day, int row) {
-        ChannelItem item = categoryList.get(category).items.get(channel);
-        // day indexes the nine-day list, where 6 is today, and row indexes that day's programmes.
-        Entry entry = item.days.get(day).get(row);
+        ChannelItem item = channelAt(category, channel);
+        // day indexes the nine-day list, where 6 is today, and row indexes that day's programmes;
+        // a bad index throws before any catch-up state changes.
+        Entry entry = entryAt(item, day, row);
         CategoryList.playingGroup = CategoryList.focusedCategory = category;
         CategoryList.playingIndex = CategoryList.focusedChannel = channel;
         CategoryList.timeShift = true;
@@ -297,7 +340,8 @@
     /** Stores the booking and plays the channel when the programme starts. */
     @Override
     public void bookProgram(int category, int channel, int day, int row) {
-        Entry entry = categoryList.get(category).items.get(channel).days.get(day).get(row);
+        // A bad index throws, naming it, before any booking is stored.
+        Entry entry = entryAt(channelAt(category, channel), day, row);
         // The booking is stored in MySettings, so the check below can tell whether a later booking
         // replaced this one.
         MySettings.get().saveAppointment(category, channel, day, row, entry.start);
